Saving a payout account gives poor feedback when it goes wrong. If the server rejects the submission, the user is told to enter a name they have already entered. If the server reports success but its data is missing or unreadable, the progress dialog stays up or the callback throws. A field sent as JSON null is stored as the word "null".

Every failed submission should close the dialog and show a fitting message: the server's code for a rejection, and a notice that saving could not be confirmed for an unusable success reply. Such a reply must never overwrite the stored account. The text for transport failures stays as it is.

The submission can end badly in several ways, and the present code does not treat them all alike. A non-zero code dismisses the dialog and toasts 请输入姓名. A transport failure dismisses it and toasts 提交失败，请重新提交！. A reply with an empty field does the same. A reply that cannot be parsed only prints a stack trace. The first and last of these are plainly wrong, and a closer look at the parsing turns up two more gaps.

The rejection text is the most misleading. The class comment says that confirm checks both fields before posting, so by the time a server code arrives the name is known to be filled in. With a code of 5, the user reads "please enter a name" while looking at a name on the screen. The only fact I can rely on here is the number from getCode(), which the branch above already reads. ApiResponse may well carry a server message too, but I would have to check that, so I quote the code and ask the user to check both fields.

The parse failure is worse in practice. If the data is the text ok, the JSONObject constructor throws JSONException, the catch block prints it, and the method ends. The dialog was shown for this request and nothing on that path dismisses it, so the user is left with a progress message for work that is already over. After the change the same input still prints the trace, then closes the dialog and says that the result could not be confirmed.

Null data takes yet another route. On Android, building a JSONObject from a null string throws NullPointerException, not JSONException, so the catch does not apply and the exception leaves the callback, which probably brings the app down. I could widen the catch to RuntimeException, but that would also swallow faults from the profile write further down the same try block. An explicit check before parsing is narrower and says what it means. Empty data already ends in JSONException today, so letting the same check cover it costs nothing.

The last gap is quiet. The comment above the empty check is right that optString gives "" for a missing key, but Android's version turns an explicit JSON null into the four-letter string null. For {"alipay_account":null,"alipay_name":"abc"}, account becomes "null", passes the "".equals test and goes into the ContentValues as if it were real. For a payout account that is a bad value to keep, since later screens would probably display it. Reading each field through isNull first makes this input yield "", and the existing check then refuses it before anything is written.

I do not want to solve that by comparing the string with "null" afterwards. That would confuse a genuine string value with an absent one, and isNull answers exactly the question being asked. It is also true for a missing key, so one small reader covers both cases and the check on the two values can stay as it is.

On wording, I separate two situations. When onFailure runs, the existing text is fair and I keep it; the callback may cover more than a lost connection, so I avoid blaming the network. When the server says code 0 but the data is unusable, "submission failed" claims too much, because the server may have saved the account. The message for that case says that the returned data is abnormal and the save could not be confirmed, then asks for another submission. Posting the same pair again is probably harmless, as it is already what the user is told to do when a field comes back empty.

Since every failure now needs the same two steps, dismiss and toast, I put them in one private method and send each path through it. Repeating the pair in each branch is how the catch block came to miss it. The success path keeps its own dismissal, because it shows no toast.

Callers need no change. ChangeALPayActivity passes trimmed text to confirm, and ReChargeActivity constructs a PayManager as well; neither the constructor nor confirm changes its signature. What users notice is the new rejection text, the new text for a success reply with missing fields, and the dialog closing where it used to hang. The class comment describes failure handling, so it has to describe the new outcomes too.

Tests should drive the response handler with a non-zero code and check that the toast contains that code and the dialog is closed. They should then feed code 0 with null data, with ok, with one field missing and with one field set to JSON null, expecting the unconfirmed message, a closed dialog and no profile update each time. A reply with two ordinary strings should still be stored unchanged.

@@ -2,8 +2,9 @@
  * Saves the user's Alipay payout account. confirm checks that account and name are filled in, then
  * posts them with Api.pushAccount. handleJson accepts the server's reply only when both alipay
  * fields come back non-empty, writes them to the local profile and to LoginManager, and closes
- * ChangeALPayActivity. Server error codes and transport failures dismiss the progress dialog and
- * show a toast.
+ * ChangeALPayActivity. Every failed submission dismisses the progress dialog, leaves the stored
+ * account alone and shows a toast: a server error code is quoted in it, a success reply without
+ * usable data is reported as unconfirmed, and a transport failure asks for another try.
  */
 package com.belvaren.tts.presenter;
 
@@ -27,6 +28,11 @@
     public static final String ALI_ACCOUNT = "ali_account";
     public static final String ALI_NAME = "ali_name";
 
+    // Shown when the request ends in onFailure.
+    private static final String MSG_FAILED = "提交失败，请重新提交！";
+    // Shown when the server reports success but its reply does not carry the saved account.
+    private static final String MSG_UNCONFIRMED = "服务器返回数据异常，未能确认保存结果，请重新提交！";
+
     public PayManager(Context context) {
         super(context);
         dialog = new ProgressDialog(context);
@@ -47,31 +53,41 @@
                     if (apiResponse.getCode() == 0) {
                         handleJson(apiResponse.getData());
                     } else {
-                        dialog.dismiss();
-                        ToastUtils.showShort(context, "请输入姓名");
+                        // Empty input never gets this far, so quote the server's code instead of
+                        // prompting for a field.
+                        failSubmit("提交失败（错误码：" + apiResponse.getCode() + "），请核对账号和姓名后重新提交！");
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    dialog.dismiss();
-                    ToastUtils.showShort(context, "提交失败，请重新提交！");
+                    failSubmit(MSG_FAILED);
 
                 }
             }, context);
         }
     }
 
+    // Every failed submission ends here, so the progress dialog never outlives the request.
+    private void failSubmit(String message) {
+        dialog.dismiss();
+        ToastUtils.showShort(context, message);
+    }
+
     private void handleJson(String json) {
+        // JSONObject throws NullPointerException for null input, which the catch below would miss.
+        if (TextUtils.isEmpty(json)) {
+            failSubmit(MSG_UNCONFIRMED);
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(json);
-            String account = jo.optString("alipay_account");
-            String name = jo.optString("alipay_name");
-            // optString returns "" for missing keys, so this one check covers absent and empty
-            // fields alike.
+            String account = readField(jo, "alipay_account");
+            String name = readField(jo, "alipay_name");
+            // readField returns "" for missing and null keys, so this one check covers absent,
+            // null and empty fields alike.
             if ("".equals(account) || "".equals(name)) {
-                dialog.dismiss();
-                ToastUtils.showShort(context, "提交失败，请重新提交！");
+                failSubmit(MSG_UNCONFIRMED);
                 return;
             }
             ContentValues values = new ContentValues();
@@ -88,6 +104,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failSubmit(MSG_UNCONFIRMED);
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", which would pass for a real
+    // value, so null is mapped to "" just like a missing key.
+    private String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
